Preloading an inventory item currently turns every one of its file attachments into a candidate, so an item with dozens of attachments queues dozens of downloads for one request. We want a way to cap how many attachment candidates one item produces, both as an application setting and per call for code that knows its own budget. The logo must still always be offered, the cap must apply after the images-only filter, and when no cap is set the output must stay exactly as it is today.

Today the four-argument getCandidates builds a mutable list, adds the logo candidate when hasLogo() is true, and then, when hasFileAttachments() is true, streams every attachment through the onlyImages filter and maps each survivor to a candidate. Nothing bounds that stream. However many attachments an item stores, that many candidates come back, in stored order. PreloadService passes size and onlyImages straight through to this method, so the factory is the only place that decides how much gets queued for one item.

The weakness is plain in those lines: the filter is the only narrowing step, and it narrows by kind, not by count. An item carrying forty photos produces forty-one candidates, logo included, at whatever size was asked for. Because the factory's job is exactly to turn an item into a list of downloads, the count is this class's concern and not the caller's. A caller could trim the returned list afterwards, but every candidate would already have been built, with its URI template expanded, only to be thrown away.

I want two ways to set the cap. The first is a configured default, read with @Value next to the two template fields, under app.backend.inventory_item.preload.max_attachments with a default of 0. Zero, or any negative value, means no cap, so a deployment that never sets the property keeps today's output. The second is a public five-argument getCandidates that takes an explicit maxAttachments. Code that has its own budget, such as a thumbnail preview that only wants the first few images, can call it by that name. The existing four-argument method, which carries @Override and which PreloadService calls, becomes a one-line delegation that passes the configured value. The two-argument overload already delegates to the four-argument one, so it picks up the configured cap without being touched. Only the class header comment needs to say so.

I considered adding the cap to the PreloadCandidateFactory interface instead. That would force every sibling factory to accept a parameter it may not care about, and it would change the contract PreloadService compiles against. Keeping the new overload on this class alone leaves the interface and its call site exactly as they are.

The cap has to come after the image filter. With onlyImages true, the caller wants images, and a cap of two should mean two images rather than whatever happens to sit in the first two slots. Applying limit before filter would often give zero images for an item whose first attachments are PDFs. So the new helper, getFileAttachmentPreloadCandidates, filters first, then applies Stream.limit only when the cap is positive, and then maps. Stream.limit throws IllegalArgumentException for a negative argument, so the guard matters and is not just about zero. The check lives in a small protected method, hasFileAttachmentLimit, so a subclass can see or change the rule in one place. The stream is held in a local Stream<FileAttachment>, which needs a java.util.stream.Stream import.

The logo never counts against the cap. It is a single document, it is always small relative to a gallery of attachments, and the existing comment already treats it as special by keeping it even when onlyImages drops non-images. Counting it would also make a cap of one mean "logo only" for items that have a logo and "first attachment" for items that do not, which is the kind of inconsistency that makes a setting hard to explain.

Stored order is preserved because limit on a sequential, ordered stream keeps the leading elements. The candidates that survive are the first N matching attachments, in the order the item holds them, still after the logo. The returned list is still the mutable ArrayList built in getCandidates, because the helper's toList() result is only copied into it through addAll. Sizes are untouched: getFileAttachmentPreloadCandidate still forces non-images to FULL, and the logo still takes the requested size.

Take an item with a logo and five attachments, where positions one, three and five are images and two and four are documents. Called through PreloadService with onlyImages true and no property set, today it yields the logo plus three image candidates, four in all, and it still does with the cap at 0. With the property set to 2, it yields the logo plus the images at positions one and three, three in all. With onlyImages false and the same cap, it yields the logo plus attachments one and two, the second forced to FULL.

An explicit maxAttachments on the five-argument call replaces the configured value outright, including when it is zero or negative. A caller asking for 0 gets every matching attachment even if the deployment configured 2. I prefer that to taking the minimum of the two, because the per-call value is meant for code that knows what it wants, and a silent minimum would make the explicit argument unable to widen anything. The method's comment states this so nobody reads it as a further restriction.

Other edge cases: an item with no attachments never reaches the helper, because the hasFileAttachments() check stays where it is. A cap larger than the number of matching attachments simply returns them all. An item with a logo and a cap of 1 yields two candidates, the logo and the first matching attachment.

Besides the field, the helper, the guard, the new overload and the import, two comments need to change. The header comment describes the two-argument overload as delegating with full size and no image filter, and it has to mention the configured cap too. The four-argument method's comment needs a sentence saying the configured cap applies. The comments on the per-candidate builders and the URI helpers stay true as they are.

A test should pin down several things. With the field at 0, the output matches the current behaviour for items with and without a logo. A positive cap keeps the first N matching attachments in stored order. With onlyImages true, the cap counts only images. The logo is present regardless of the cap. A negative explicit cap does not throw and keeps everything. The explicit cap overrides the configured one in both directions.

@@ -1,8 +1,9 @@
 /*
  * Produces preload candidates for an inventory item: its logo, if it has one, followed by its file
- * attachments in stored order. Each candidate names the requesting user, points back to the item's
- * id and document type, and carries a download path expanded from one of two configured templates.
- * The two-argument overload delegates with full size and no image filter.
+ * attachments in stored order, optionally capped at a maximum count. Each candidate names the
+ * requesting user, points back to the item's id and document type, and carries a download path
+ * expanded from one of two configured templates. The two-argument overload delegates with full
+ * size, no image filter and the configured attachment cap.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,13 @@
     @Value("${app.backend.inventory_item.attachment.download_uri}")
     protected String fileAttachmentDownloadUri;
 
+    /**
+     * Default upper bound on the attachment candidates produced per item, counted after the image
+     * filter. Zero or a negative value means no bound. The logo does not count against it.
+     */
+    @Value("${app.backend.inventory_item.preload.max_attachments:0}")
+    protected int maxFileAttachmentCandidates;
+
     @Override
     public List<PreloadCandidate> getCandidates(InventoryItem inventoryItem, Identity identity) {
         return getCandidates(inventoryItem, SizeVariant.FULL, false, identity);
@@ -42,19 +51,28 @@
 
     /**
      * With onlyImages true, non-image attachments are dropped but the logo is kept. An item with
-     * neither a logo nor attachments yields an empty mutable list.
+     * neither a logo nor attachments yields an empty mutable list. Attachments are capped at the
+     * configured maximum.
      */
     @Override
     public List<PreloadCandidate> getCandidates(
             InventoryItem inventoryItem, SizeVariant size, boolean onlyImages, Identity identity) {
+        return getCandidates(inventoryItem, size, onlyImages, maxFileAttachmentCandidates, identity);
+    }
+
+    /**
+     * Like the four-argument variant, but with an explicit cap on the attachment candidates that
+     * replaces the configured one. A cap of zero or less keeps every matching attachment, even when
+     * a cap is configured. The logo never counts against the cap.
+     */
+    public List<PreloadCandidate> getCandidates(
+            InventoryItem inventoryItem, SizeVariant size, boolean onlyImages, int maxAttachments, Identity identity) {
         List<PreloadCandidate> candidates = new ArrayList<>();
         if (inventoryItem.hasLogo()) {
             candidates.add(getLogoPreloadCandidate(inventoryItem, size, identity));
         }
         if (inventoryItem.hasFileAttachments()) {
-            candidates.addAll(inventoryItem.getFileAttachments().stream()
-                    .filter(attachment -> !onlyImages || attachment.isImage())
-                    .map(attachment -> getFileAttachmentPreloadCandidate(inventoryItem, attachment, size, identity)).toList());
+            candidates.addAll(getFileAttachmentPreloadCandidates(inventoryItem, size, onlyImages, maxAttachments, identity));
         }
         return candidates;
     }
@@ -71,6 +89,29 @@
                 .parentDocumentType(inventoryItem.getDocumentType())
                 .size(size)
                 .build();
+    }
+
+    /**
+     * Builds the attachment candidates in stored order. The image filter is applied first, so with
+     * onlyImages true the cap counts images only; matching attachments past the cap are left out.
+     */
+    protected List<PreloadCandidate> getFileAttachmentPreloadCandidates(
+            InventoryItem inventoryItem, SizeVariant size, boolean onlyImages, int maxAttachments, Identity identity) {
+        Stream<FileAttachment> attachments = inventoryItem.getFileAttachments().stream()
+                .filter(attachment -> !onlyImages || attachment.isImage());
+        if (hasFileAttachmentLimit(maxAttachments)) {
+            attachments = attachments.limit(maxAttachments);
+        }
+        return attachments
+                .map(attachment -> getFileAttachmentPreloadCandidate(inventoryItem, attachment, size, identity))
+                .toList();
+    }
+
+    /**
+     * Only a positive cap bounds the attachments; Stream.limit would reject a negative one.
+     */
+    protected boolean hasFileAttachmentLimit(int maxAttachments) {
+        return maxAttachments > 0;
     }
 
     /**
